Tapping the poster's name on a post screen is unreliable. When the poster is not a local friend, the network fetch is started from inside the local database query. That probably runs on a background thread, so the loading view is touched off the main thread. Quick repeated taps also start several lookups, and each can open its own friend or stranger profile page. One tap should open exactly one profile page. Taps made while a lookup is still running should be ignored, and a failed lookup should let the user try again.

The profile tap in onClick builds one chain on friendDao.queryFriendById(currentUser.getDyuu(), tiziSimple.getDyuu()). A doOnNext looks at the returned FriendDB. If its id is empty, it calls loadFriendInfoFromNetwork as a side effect. A filter then drops that empty item, a map turns a real friend into the page model with FriendDB.convert, and only after that does compose(this.applyIOSchedulersAndLifecycle()) come in. The subscriber opens ChatFriendInfoActivity.

The order of those operators is the main problem. applyIOSchedulersAndLifecycle probably subscribes on an IO scheduler and observes on the main thread. Everything upstream of the compose therefore runs where the dao emits, which is probably the IO thread. That includes the doOnNext. loadFriendInfoFromNetwork starts with mView.showLoading(), so in the stranger case the loading view is shown from a background thread. That is either a crash or undefined behaviour on Android. The later dismissLoading in the network subscriber is fine because it sits after its own compose, but the showLoading call is not.

The second problem is that nothing stops repeated taps. Every tap on container_user_info starts a fresh local query. On a miss, every tap also starts a network request. Two fast taps on a stranger's name can open StrangerInfoActivity twice, and two taps on a friend open ChatFriendInfoActivity twice. Users often tap twice when the first tap seems slow, and the network path is exactly the slow case.

Here is an example. The post has Dyuu 42, the signed-in user has Dyuu 7, and there is no friendship row. Today the query returns a FriendDB with an empty id on the IO thread. The doOnNext calls loadFriendInfoFromNetwork(42), which calls showLoading off the main thread, and the filter swallows the item. A second tap during that time repeats all of it, and two stranger pages can stack. With the new version, the first tap sets a busy flag. The query result reaches a subscriber on the main thread, which then calls loadFriendInfoFromNetwork(42), so showLoading runs on the main thread. A second tap sees the flag and returns at once. When the response with status code 1 arrives, the flag clears and one StrangerInfoActivity opens.

For a friend the flow is shorter. The post has Dyuu 42 and the local row has a non-empty id. Today the map converts it on the IO thread and the subscriber opens the friend page. Under the new version the first tap sets the flag. The subscriber on the main thread clears it, converts the row with FriendDB.convert using the row's own friend type, and opens ChatFriendInfoActivity with the same "friend" key as before. A repeated tap before that point is ignored.

I will rebuild this branch as its own private method and leave only a single call inside onClick, so the lookup flow reads in one place. The new chain is simpler than the old one. The query goes straight into compose(this.applyIOSchedulersAndLifecycle()), and the subscriber decides between the two outcomes on the main thread. The doOnNext and filter pair is no longer needed. The filter only existed to hide the side-effect item, and with the decision in the subscriber there is nothing to hide. Calling FriendDB.convert on the main thread is a small price, since it converts one row.

I considered keeping the old operator order and only moving showLoading onto the main thread inside loadFriendInfoFromNetwork, for example by posting it. That would leave the network request being subscribed from inside another stream's side-effect hook. It would also do nothing about double taps. I also considered a flatMap that joins the local and network streams into one pipeline. That needs the dao and the user service to share a reactive type, and the two results lead to different screens with different loading behaviour. Branching in the subscriber keeps the existing loadFriendInfoFromNetwork intact and avoids assumptions about those types.

For the busy state I use a plain boolean field. It is only read and written on the main thread: in onClick, in the query subscriber, and in the network subscriber and its error hook, both of which sit after compose. No synchronisation is needed. The flag is set when a lookup starts. It clears when the friend page is about to open, when the network response arrives (success or error message), when the local query fails, and when the network request fails.

The network error path needs care. loadFriendInfoFromNetwork passes stream errors to errorConsumer, which is a shared handler I do not want to change or wrap. Its type may differ across RxJava versions. I put a doOnError after the compose that only clears the flag, so it runs on the main thread before the error reaches errorConsumer. The existing behaviour stays as it is: loading is dismissed only when a response arrives, and errors still go to errorConsumer. The comment that says so stays true. A local query failure still prints the stack trace, as before, and now also clears the flag, so the user can tap again.

There is one edge case. The flag stays set if the dao completes without emitting anything. The existing empty-id check suggests the dao always emits one FriendDB, with an empty one standing for a miss, so I rely on that, as the old chain implicitly did. If the query were a live stream that re-emits on table changes, a later emission would still open the friend page as before. The flag would simply be cleared again.

The other taps are untouched. The link button still compares tiziSimple.getDyuu() with currentUser.getDyuu() and refuses with the same toast. The picture tap still builds the one-element "images" list. The extras used for ChatFriendInfoActivity ("friend") and StrangerInfoActivity ("user") stay the same, so those screens receive what they receive today. MyTieziActivity and ZibaActivity start this activity with a bundle through toActivity, and nothing about the "TIEZI" extra or saved state changes, so they are unaffected.

The class comment describes the profile tap, so I extend it. It will say that further profile taps are ignored until the lookup ends and that the loading view is only touched on the main thread. I also add a short note above loadFriendInfoFromNetwork saying it must be called on the main thread, because it shows the loading view at once. That makes the threading contract explicit for anyone who calls it later.

A test should pin down four things. First, a miss in the local table shows loading on the main thread and starts exactly one getUserInfo call for the poster's Dyuu. Second, a second tap before the response starts no further query or request. Third, after a status code 1 response exactly one StrangerInfoActivity is started, and a later tap starts a fresh lookup. Fourth, a local hit opens ChatFriendInfoActivity once with the converted friend. A failing getUserInfo should also leave the screen tappable again, with errorConsumer still receiving the error.

@@ -2,7 +2,9 @@
  * Displays a post parcel stored under "TIEZI" and reacts to three taps: contacting the poster in a
  * private chat, opening the poster's profile, or viewing the post image. The profile tap first
  * looks the poster up in the signed-in user's local friend table. A hit opens the friend page, and
- * a miss fetches the user from the network and opens StrangerInfoActivity. The current user,
+ * a miss fetches the user from the network and opens StrangerInfoActivity. Further profile taps
+ * are ignored until that lookup ends, and the loading view is only touched on the main thread.
+ * The current user,
  * FriendDao and UserService are set before the bundle check, so they exist even when no post
  * arrives.
  */
@@ -42,6 +44,10 @@
     private UserService userService;
 
     private FriendDao friendDao;
+
+    // Set from the first tap on the user info container until the friend page or the stranger
+    // profile is opened, or until the lookup fails. Only read and written on the main thread.
+    private boolean posterLookupInProgress;
 
     @Override
     public Class<TieziContentView> getPresenterClass() {
@@ -86,29 +92,41 @@
                 RongIM.getInstance().startConversation(this, Conversation.ConversationType.PRIVATE, String.valueOf(tiziSimple.getDyuu()), "");
             }
         }else if (v.getId() == R.id.container_user_info) {
-
-            friendDao.queryFriendById(currentUser.getDyuu(), tiziSimple.getDyuu())
-                    .doOnNext(friendDB -> {
-                        // An empty id in the returned FriendDB means there is no local friendship.
-                        // The network lookup is fired here as a side effect, and the filter below
-                        // drops that item so the friend page does not also open.
-                        if (TextUtils.isEmpty(friendDB.getId())) {
-                            loadFriendInfoFromNetwork(tiziSimple.getDyuu());
-                        }
-                    })
-                    .filter(friendDB -> !TextUtils.isEmpty(friendDB.getId()))
-                    .map(friendDB -> FriendDB.convert(friendDB, friendDB.getFriendType()))
-                    .compose(this.applyIOSchedulersAndLifecycle())
-                    .subscribe(friend -> {
-                        // Reached only for a stored friend, which is converted using its own
-                        // friend type.
-                        Bundle bundle = new Bundle();
-                        bundle.putParcelable("friend", friend);
-                        toActivity(ChatFriendInfoActivity.class, bundle);
-                    }, Throwable::printStackTrace);
+            openPosterProfile();
         }else if (v.getId() ==  R.id.iv_image){
             toPictureLookActivity();
         }
+    }
+
+    private void openPosterProfile() {
+        // Taps that arrive while a lookup is still running are ignored, so one tap sequence opens
+        // at most one profile page and starts at most one network request.
+        if (posterLookupInProgress) {
+            return;
+        }
+        posterLookupInProgress = true;
+        // Only the local query runs on the IO scheduler. Its result is handled on the main
+        // thread, where the network lookup can safely show the loading view.
+        friendDao.queryFriendById(currentUser.getDyuu(), tiziSimple.getDyuu())
+                .compose(this.applyIOSchedulersAndLifecycle())
+                .subscribe(friendDB -> {
+                    // An empty id in the returned FriendDB means there is no local friendship,
+                    // and the poster is fetched from the network instead. The lookup stays in
+                    // progress until that request ends.
+                    if (TextUtils.isEmpty(friendDB.getId())) {
+                        loadFriendInfoFromNetwork(tiziSimple.getDyuu());
+                        return;
+                    }
+                    // A stored friend is converted using its own friend type and opens the
+                    // friend page.
+                    posterLookupInProgress = false;
+                    Bundle bundle = new Bundle();
+                    bundle.putParcelable("friend", FriendDB.convert(friendDB, friendDB.getFriendType()));
+                    toActivity(ChatFriendInfoActivity.class, bundle);
+                }, throwable -> {
+                    posterLookupInProgress = false;
+                    throwable.printStackTrace();
+                });
     }
 
     private void toPictureLookActivity() {
@@ -121,12 +139,18 @@
         startActivity(intent);
     }
 
+    // Must be called on the main thread, because the loading view is shown right away.
     private void loadFriendInfoFromNetwork(long userId) {
         mView.showLoading();
         userService.getUserInfo(userId)
                 .compose(applyIOSchedulersAndLifecycle())
+                // A failed request also ends the poster lookup, so the next tap can try again.
+                .doOnError(throwable -> {
+                    posterLookupInProgress = false;
+                })
                 .subscribe(model -> {
                     mView.dismissLoading();
+                    posterLookupInProgress = false;
                     // Status code 1 is treated as success, and its data opens the stranger
                     // profile. Any other code shows the server message. Loading is dismissed only
                     // when a response arrives, while stream errors go to errorConsumer.
